The organisation tree rows are built for the mouse. A focused department cannot be expanded or collapsed with the arrow keys, and the arrow keys do not move from row to row. Assistive technology is not told whether a department is open or which member is selected, and a picker row offers its check state as two separate controls. Make the tree usable from the keyboard: up and down move between rows, right expands, left collapses. Expose each row's state, and make a picker row one check box control. Mouse clicks must report the same values and the layout must not change.

Both row composables get their row-level input handling from `clickable`. `DepartmentRow` uses `.clickable { onToggle(department) }`, and `MemberRow` uses a `clickable` that branches on `isPickerMode`. That makes the rows focusable and lets them be activated, but nothing in either row reacts to an arrow key. On a desktop tree those are the keys people try first, so the gap is in the rows themselves and not in how a caller arranges them.

The accessibility gap has the same origin. `clickable` publishes a click action and nothing about state. The expand arrow has `contentDescription = null`, so an open department and a closed one sound alike. The selected member differs only by its background colour, 0xFFE3EEFC against transparent, and a colour carries no semantics.

Picker mode has a further problem. The row toggles on click, and the `Checkbox` inside it has its own `onCheckedChange`, so one member produces two focusable controls that do the same thing. Once the arrow keys move the focus, this matters more: tabbing through a long department stops twice per person, and a screen reader meets an unlabelled box next to a row that never says it is checkable.

For the keys I want one private modifier shared by both rows, because moving up and down is identical for departments and members. `treeRowKeys` takes the `FocusManager` and two optional handlers for left and right, each returning whether it used the key. `MemberRow` passes neither, so left and right stay unhandled there. `DepartmentRow` passes both. Duplicating an `onKeyEvent` block in each row would work too, but the two copies could easily drift apart.

The modifier has to stand before `clickable`, `selectable` or `toggleable` in the chain. Those create the focus target, and `onKeyEvent` sees events that travel outward from the focused node. Using `onKeyEvent` rather than the preview variant also means anything focused deeper in the row gets the key first. On the first department that is the menu button: if it leaves an arrow key alone, the key reaches the row and acts on the first department, which I find reasonable.

Left and right cannot simply call `onToggle`. The callback only flips the state, so right on an open department would close it. A small local function, `toggleTo`, compares `department.expanded` with the wanted value, calls `onToggle` only when they differ, and returns whether it did. Take a department with `expanded` false. Today the right arrow does nothing in this row; with the new handler, `toggleTo(true)` calls `onToggle(department)` once and consumes the key. With `expanded` true, the same key calls nothing, returns false and leaves the event to whoever is outside the row.

The same function serves the semantics. A closed department offers the `expand` action and an open one offers `collapse`, which is how Compose represents an expandable element. I prefer this to a spoken state description, because that would need new translated strings, and the file takes its visible menu texts from resources. The actions need no text, since their label is optional.

For members, the foundation library already has the right pieces. `selectable` behaves like `clickable` and also publishes `selected`, so outside picker mode the row still calls `onClickItem(user, department)` on every click, including a click on the member that is already selected. `toggleable` with `Role.Checkbox` covers picker mode. It hands over the new value, so the explicit `!isChecked` disappears without changing what is reported.

As a concrete case, take an unchecked member called Reviewer who has no e-mail address, so `email` is an empty string. A click on the row today calls `onCheckedChange(true, "Reviewer", "")`, and a click on the box calls the same thing through its own handler. With the row as the only toggle, a click on either spot reaches `toggleable`, whose `it` is true, and the call is again `onCheckedChange(true, "Reviewer", "")`. A checked Reviewer gives false as the first argument in both versions.

The box then becomes purely visual, with `onCheckedChange = null`, which is the usual way to pair a Material check box with a toggleable row. There is one trap here: the Material `Checkbox` reserves its minimum interactive size only when it has a callback. Without further care, picker rows would become shorter and the names would shift to the left. Passing `Modifier.minimumInteractiveComponentSize()` explicitly keeps the reserved space. Only the box's own hover and press feedback goes away, and the row's feedback takes its place.

Modified arrow keys need a decision. Alt plus left is commonly used for going back, and control combinations may belong to the window, so `treeRowKeys` ignores any event with alt, ctrl, meta or shift held. It also reacts only to `KeyDown`, because otherwise one press would act again on release. Holding a key down repeats `KeyDown`, which is what I want for moving through rows. For expanding it is harmless once the row has recomposed with the new state, though a caller that updates `expanded` late could see a second toggle, just as with a quick double click.

At the ends of the tree, `moveFocus` returns false when there is nowhere to go, and the handler passes that result on, so an enclosing scroll container still has a chance at the key. The rows probably live in a lazy list, where the next row may not be composed yet. Compose's focus search is meant to handle that case, but it still has to be checked in the real contacts pane and the picker.

I leave out two things that tree widgets sometimes offer: left on a member jumping to its department, and right on an open department jumping to its first member. A row knows neither its parent's focus target nor whether any child is displayed, so both would require new parameters from the callers. Both composables keep their signatures as they are, and existing calls stay valid.

A UI test should pin down the parts that are easy to break. Right on a closed department calls `onToggle` once and left on it calls nothing, with the reverse for an open one. Down moves the focus from a department to the next row, and alt plus right does nothing. A picker row exposes a single toggleable node with the check box role, and clicking it reports the negated state with the name and address. A member outside picker mode reports its `selected` value, and the height of a picker row should be compared before and after.

@@ -1,9 +1,11 @@
 /*
  * Draws the two kinds of organisation tree rows shared by the contacts pane and the contact
  * picker. Both indent by depth times 16 dp plus 8 dp, with members one level deeper than their
- * department so they sit under its header. A department row toggles on click and, only when it is
- * first, hosts the tree menu. A member row either reports a click or, in picker mode, flips its
- * check state. Apart from the menu's open flag, all state comes from the callers.
+ * department so they sit under its header. A department row toggles on click or with the left and
+ * right arrow keys and, only when it is first, hosts the tree menu. A member row either reports a
+ * click or, in picker mode, flips its check state. The up and down arrow keys move the focus from
+ * row to row, and each row exposes its state to assistive technology. Apart from the menu's open
+ * flag, all state comes from the callers.
  */
 package so.rework.app.ui.screens.contacts.list.organization.component
 
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowRight
@@ -25,14 +29,33 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,9 +71,39 @@
 /** Indent of one level of the organisation tree. */
 private val DEPTH_INDENT = 16.dp
 
+/** True while any modifier key is held; such combinations are not tree navigation. */
+private val KeyEvent.hasModifier: Boolean
+    get() = isAltPressed || isCtrlPressed || isMetaPressed || isShiftPressed
+
+/**
+ * Arrow key handling of a tree row. Up and down move the focus; left and right go to [onLeft] and
+ * [onRight], which return whether they used the key. Must precede the modifier that makes the row
+ * focusable.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.treeRowKeys(
+    focusManager: FocusManager,
+    onLeft: () -> Boolean = { false },
+    onRight: () -> Boolean = { false },
+): Modifier = onKeyEvent { event ->
+    if (event.type != KeyEventType.KeyDown || event.hasModifier) {
+        false
+    } else {
+        when (event.key) {
+            // False at either end of the tree, which leaves the key to the surroundings.
+            Key.DirectionUp -> focusManager.moveFocus(FocusDirection.Up)
+            Key.DirectionDown -> focusManager.moveFocus(FocusDirection.Down)
+            Key.DirectionLeft -> onLeft()
+            Key.DirectionRight -> onRight()
+            else -> false
+        }
+    }
+}
+
 /**
  * A department header row: expand arrow, name and member count. The first row also carries the
- * tree menu (collapse all, expand all, refresh), opened by [moreIcon].
+ * tree menu (collapse all, expand all, refresh), opened by [moreIcon]. The right arrow key expands
+ * the department and the left one collapses it, both through [onToggle].
  */
 @OptIn(ExperimentalResourceApi::class)
 @Composable
@@ -68,11 +121,25 @@
     // The open flag is remembered per row; it survives recomposition but resets if the row leaves
     // composition.
     var showMenu by remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+
+    // Toggles only if that leads to the wanted state; returns whether it toggled.
+    fun toggleTo(expanded: Boolean): Boolean {
+        if (department.expanded == expanded) return false
+        onToggle(department)
+        return true
+    }
+
     // Padding comes after clickable so the indent lies inside the click area; depth 2 gives 16 × 2
     // + 8 = 40 dp of start padding.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .treeRowKeys(focusManager, onLeft = { toggleTo(false) }, onRight = { toggleTo(true) })
+            .semantics {
+                // Offering one of the two actions also tells whether the department is open.
+                if (department.expanded) collapse { toggleTo(false) } else expand { toggleTo(true) }
+            }
             .clickable { onToggle(department) }
             .padding(start = DEPTH_INDENT * depth + 8.dp, end = 4.dp, top = 4.dp, bottom = 4.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -121,8 +188,8 @@
 }
 
 /**
- * A member row: name and first e-mail address, with a check box in picker mode. The check box
- * reports (checked, name, e-mail address).
+ * A member row: name and first e-mail address, with a check box in picker mode. There the whole
+ * row is one check box control and reports (checked, name, e-mail address).
  */
 @Composable
 internal fun MemberRow(
@@ -138,26 +205,38 @@
     // First address or an empty string; empty hides the second text line and is still passed to
     // the check callback.
     val email = user.emails.firstOrNull()?.address.orEmpty()
+    val focusManager = LocalFocusManager.current
+    // In picker mode the row toggles the check; for example, an unchecked member reports
+    // (true, name, email). Outside picker mode it reports the member and its department.
+    val interaction = if (isPickerMode) {
+        Modifier.toggleable(
+            value = isChecked,
+            role = Role.Checkbox,
+            onValueChange = { onCheckedChange(it, user.displayName, email) }
+        )
+    } else {
+        Modifier.selectable(selected = selected, onClick = { onClickItem(user, department) })
+    }
     // Members sit one level past their department: at depth 1, a header starts at 24 dp and its
     // members at 16 × 2 + 8 = 40 dp.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(if (selected) Color(0xFFE3EEFC) else Color.Transparent)
-            .clickable {
-                // In picker mode a row click toggles the check, as the box does; for example, an
-                // unchecked member reports (true, name, email). Outside picker mode it reports the
-                // member and its department.
-                if (isPickerMode) onCheckedChange(!isChecked, user.displayName, email)
-                else onClickItem(user, department)
-            }
+            .treeRowKeys(focusManager)
+            .then(interaction)
             .padding(start = DEPTH_INDENT * (depth + 1) + 8.dp, end = 8.dp, top = 4.dp, bottom = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         if (isPickerMode) {
-            // The box passes its new value directly instead of negating isChecked.
-            Checkbox(checked = isChecked, onCheckedChange = { onCheckedChange(it, user.displayName, email) })
+            // The box only shows the state; clicks on it reach the row. Without a callback it no
+            // longer reserves its minimum size, so the modifier does.
+            Checkbox(
+                checked = isChecked,
+                onCheckedChange = null,
+                modifier = Modifier.minimumInteractiveComponentSize()
+            )
         }
         // The text column takes the remaining width so long names and addresses end in an
         // ellipsis.
